Adding or removing a friend tells both players the wrong thing. When one player adds another, both online sessions receive the same type 201 entry, which describes the added player. The added player is therefore told about themselves instead of about the person who added them. Removing has the same flaw: both sides are sent the removed player's id.

Adding also writes the friendship row before it checks that the target player exists, and it does not check whether the two players are already friends.

Each party should be told about the other player. Nothing should be stored for an unknown player or for an existing friendship.

Right now `insertFriend` runs the insert into `friend` first. It then reads the friend's row from `user` (user_id, hero, user_nickname), collects their equipped bag item names into a "data" array and sets `isFriend` to 1. That one object goes out as a type 201 message to every id in `idSessionMapping` that equals either `friend_id` or `currentUserId`. `deleteFriend` works the same way: it deletes in both directions, then sends `{code:0, type:200, data:friend_id}` to whichever of the two parties is online. The comments in both methods say plainly that the two sessions get the same payload about `friend_id`.

For the sender that is correct. For the other party it is not. If user 5 adds user 9, user 9's client receives `{code:0, type:201, data:{user_id:9, hero:..., user_nickname:..., isFriend:1, data:[...]}}`, so it would add itself to its own friend list. If user 5 then removes user 9, user 9 receives `data:9` and is told to drop itself. What each side should get is an entry or id for the other player. Under the new code, user 5 gets user 9's entry and user 9 gets user 5's entry, and the delete sends 9 to user 5 and 5 to user 9. The message types and the shape of the entry stay the same. Only whom the entry describes changes for the non-initiating side.

The second problem is the order of operations in `insertFriend`. The comment already admits it: for an unknown `friend_id` such as 42, the row (5, 42) is inserted, then `friendRows.getJSONObject(0)` throws `JSONException`, the stack trace is printed and nothing is sent. That leaves a dangling friendship row. Nothing in the method checks whether the pair is already linked either, so adding someone twice stores a second row and re-announces the friendship. `deleteFriend` removes both directions, so the `friend` table is clearly meant to hold one link per pair, in either orientation. The duplicate check must therefore look at both orientations as well.

Building an entry for the current user as well as the friend means the "user row plus equip names" logic is needed twice in `insertFriend`. The equip-name loop is already copied three times across the file: in the friend list, the recommendation list and the add path. Rather than paste it a fourth and fifth time, I'll pull it into one private helper that returns the array of equip names for a user id. A second helper builds the type 201 entry for a player: it returns the `user` row with `isFriend` 1 and the equip array, or null when the id matches no user. A third small helper tells whether two ids are already linked in `friend`, checking both orientations with the same condition shape the delete uses.

The two list methods then call the equip helper in place of their inline loops. Their output is byte-for-byte what it is today: the same query, the same string array under "data", and the same `isFriend` values of 1 and 0. This keeps the friend list, the recommendations and the pushed entries in one format from one source, which matters because the pushed 201 entry is meant to slot into the same list the 106 response fills.

I considered keeping the single-object broadcast and only patching the friend's side after the fact. That would mean mutating the shared `obj` between sends, which is fragile, because `send` may hold on to the object. The current delete loop also calls `put` on the same `obj` on every match, which only works because the values never differ. I'll build a fresh message object per recipient instead. That also lets the now-unused `obj` declarations at the top of `deleteFriend` and `insertFriend` go away.

I'll keep the loop over `maps.keySet()` rather than calling `maps.get` for each party. The reason is the case where both ids are equal. Adding yourself is already refused. Deleting yourself is not, and with the loop plus an `if currentUserId == id … else if friend_id == id` chain the single session still gets exactly one type 200 message carrying `friend_id`, as today. Two direct lookups would send it twice. Offline users still get nothing, because only ids present in the mapping are visited.

For the new add order, I check self-add and existing friendship first, then load both entries, and only if both exist do I insert and notify. Self-add still sends nothing, as before. An unknown `friend_id` now sends nothing and stores nothing. Before, it also sent nothing (it threw), but it left a row behind. An existing friendship also sends nothing. That mirrors how self-add is treated and keeps the requester from receiving a second 201 for a friend they already have. The current user's own entry normally exists. If it somehow does not, refusing the insert is the safe outcome, because the friend would otherwise receive a broken entry.

The lookups move before the insert. Should the insert itself fail, nothing has been pushed yet, which is better than today's insert-then-fail. The `datetime('now','localtime')` insert statement is unchanged, as are the SQL strings for the user row and the bag query. The entry for each side uses the same three `user` columns the current 201 payload carries, so the friend's client gets user_id, hero and user_nickname for the requester in the same layout it already parses for friends.

On exceptions: the helpers declare `JSONException` and are only called inside the existing try blocks, which catch it and print the stack trace as before. The duplicate check uses `get` and `length` only. Declaring the checked exception there is harmless and keeps all three helpers uniform. The helpers are private, so no caller elsewhere can come to depend on them, and the four public method signatures stay exactly as they are.

The comments that describe the old behaviour must change with it. In `deleteFriend`, the "both sessions receive the same type 200 object carrying friend_id" comment becomes false. In `insertFriend`, the "Adding yourself does nothing", "unknown friend_id … after the insert has already run" and "Both parties are sent the same type 201 payload" comments become false or incomplete. I'll replace them with comments that say who receives what and which requests are silently refused. The equip-name comment moves into the helper with its loop.

A test should pin down several things. With users 5 and 9 both online, adding 9 from 5 pushes user 9's entry to session 5 and user 5's entry to session 9, both as type 201 with code 0. Deleting likewise pushes 9 to session 5 and 5 to session 9 as type 200. With only user 5 online, only session 5 is messaged. Adding a nonexistent id leaves the `friend` table untouched and sends nothing. Adding 9 a second time, in either direction, leaves exactly one row and sends nothing. Deleting with `friend_id` equal to the current user sends one message carrying that id. The friend list and recommendation responses should be compared before and after to confirm they are unchanged.

@@ -35,15 +35,8 @@
 			for(int i = 0;i < friends.length();i ++){
 				JSONObject jsonObject = friends.getJSONObject(i);
 				int userId = jsonObject.getInt("user_id");
-				JSONArray equipList = get("select bag.user_id ,equip from bag where bag.isequiped=1 and bag.user_id ="+userId);
-				JSONArray equipData= new JSONArray();
-				for(int j = 0;j < equipList.length();j ++){
-					// Only the equip names are kept, so each player's "data" becomes a plain array
-					// of strings.
-					equipData.put(equipList.getJSONObject(j).getString("equip"));
-				}
 				jsonObject.put("isFriend", 1);
-				jsonObject.put("data", equipData);
+				jsonObject.put("data", getEquipData(userId));
 			}
 			obj.put("code", 0);
 			obj.put("type", 106);
@@ -68,13 +61,8 @@
 			for(int i = 0;i < players.length();i ++){
 				JSONObject jsonObject = players.getJSONObject(i);
 				int userId = jsonObject.getInt("user_id");
-				JSONArray equipList = get("select bag.user_id ,equip from bag where bag.isequiped=1 and bag.user_id ="+userId);
-				JSONArray equipData= new JSONArray();
-				for(int j = 0;j < equipList.length();j ++){
-					equipData.put(equipList.getJSONObject(j).getString("equip"));
-				}
 				jsonObject.put("isFriend", 0);
-				jsonObject.put("data", equipData);
+				jsonObject.put("data", getEquipData(userId));
 			}
 			obj.put("code", 0);
 			obj.put("type", 107);
@@ -89,7 +77,6 @@
 	 * 删除好友
 	 */
 	public void deleteFriend(JSONObject data, IoSession session) {
-		JSONObject obj = new JSONObject();
 		try {
 			int currentUserId = ((JSONObject) session.getAttribute("curuser"))
 					.getInt("user_id");
@@ -101,16 +88,23 @@
 
 			Map<Integer, IoSession> maps = Controller.getInstance().idSessionMapping;
 			// The loop checks every online id and sends to each one that matches either party;
-			// offline users get nothing. Both sessions receive the same type 200 object carrying
-			// friend_id.
+			// offline users get nothing. Each party is told the id of the other one: the current
+			// user gets friend_id and the friend gets currentUserId.
 			for (Integer id : maps.keySet()) {
-				if (friend_id == id || currentUserId == id) {
-					obj.put("code", 0);
-					obj.put("type", 200);
-					obj.put("data", friend_id);
-					IoSession sess = maps.get(id);
-					Controller.getInstance().send(sess, obj);
+				int otherId;
+				if (currentUserId == id) {
+					otherId = friend_id;
+				} else if (friend_id == id) {
+					otherId = currentUserId;
+				} else {
+					continue;
 				}
+				JSONObject notice = new JSONObject();
+				notice.put("code", 0);
+				notice.put("type", 200);
+				notice.put("data", otherId);
+				IoSession sess = maps.get(id);
+				Controller.getInstance().send(sess, notice);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,36 +115,37 @@
 	 * 添加好友
 	 */
 	public void insertFriend(JSONObject data, IoSession session) {
-		JSONObject obj = new JSONObject();
 		try {
 			int currentUserId = ((JSONObject) session.getAttribute("curuser"))
 					.getInt("user_id");
 			int friend_id = data.getInt("data");
-			// Adding yourself does nothing and sends no reply.
-			if (currentUserId != friend_id) {
-				set("insert into friend (user_id_me,user_id_you,time) values ("
-						+ currentUserId + "," + friend_id + ",datetime('now','localtime'))");
-				JSONArray friendRows = get("select user_id,hero,user_nickname from user where user_id = '" + friend_id + "'");			
-				JSONArray equipList = get("select bag.user_id ,equip from bag where bag.isequiped=1 and bag.user_id ="+friend_id);
-				JSONArray equipData= new JSONArray();
-				for(int j = 0;j < equipList.length();j ++){
-					equipData.put(equipList.getJSONObject(j).getString("equip"));
-				}
-				// An unknown friend_id yields no rows, so this throws JSONException after the
-				// insert has already run, and nothing is sent.
-				JSONObject jsonObject = friendRows.getJSONObject(0);
-				jsonObject.put("isFriend", 1);
-				jsonObject.put("data", equipData);
-				obj.put("code", 0);
-				obj.put("type", 201);
-				obj.put("data", jsonObject);
-			
-				Map<Integer, IoSession> maps = Controller.getInstance().idSessionMapping;
-				for (Integer id : maps.keySet()) {
-					// Both parties are sent the same type 201 payload, which describes friend_id.
-					if (friend_id == id || currentUserId == id) {
+			// Adding yourself, an unknown player or someone who is already a friend does nothing
+			// and sends no reply. Both entries are looked up before the insert, so nothing is
+			// stored for an unknown friend_id.
+			if (currentUserId != friend_id && !isFriend(currentUserId, friend_id)) {
+				JSONObject friendEntry = getFriendEntry(friend_id);
+				JSONObject currentEntry = getFriendEntry(currentUserId);
+				if (friendEntry != null && currentEntry != null) {
+					set("insert into friend (user_id_me,user_id_you,time) values ("
+							+ currentUserId + "," + friend_id + ",datetime('now','localtime'))");
+
+					Map<Integer, IoSession> maps = Controller.getInstance().idSessionMapping;
+					for (Integer id : maps.keySet()) {
+						// Each party is sent a type 201 payload describing the other one.
+						JSONObject entry;
+						if (currentUserId == id) {
+							entry = friendEntry;
+						} else if (friend_id == id) {
+							entry = currentEntry;
+						} else {
+							continue;
+						}
+						JSONObject notice = new JSONObject();
+						notice.put("code", 0);
+						notice.put("type", 201);
+						notice.put("data", entry);
 						IoSession sess = maps.get(id);
-						Controller.getInstance().send(sess, obj);
+						Controller.getInstance().send(sess, notice);
 					}
 				}
 			}
@@ -158,4 +153,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取玩家已装备物品名称列表
+	 */
+	private JSONArray getEquipData(int userId) throws JSONException {
+		JSONArray equipList = get("select bag.user_id ,equip from bag where bag.isequiped=1 and bag.user_id ="+userId);
+		JSONArray equipData= new JSONArray();
+		for(int j = 0;j < equipList.length();j ++){
+			// Only the equip names are kept, so each player's "data" becomes a plain array
+			// of strings.
+			equipData.put(equipList.getJSONObject(j).getString("equip"));
+		}
+		return equipData;
+	}
+
+	/**
+	 * 获取添加好友时推送的玩家信息, 玩家不存在时返回 null
+	 */
+	private JSONObject getFriendEntry(int userId) throws JSONException {
+		JSONArray rows = get("select user_id,hero,user_nickname from user where user_id = '" + userId + "'");
+		if (rows.length() == 0) {
+			return null;
+		}
+		JSONObject entry = rows.getJSONObject(0);
+		entry.put("isFriend", 1);
+		entry.put("data", getEquipData(userId));
+		return entry;
+	}
+
+	/**
+	 * 判断两个玩家是否已是好友(任一方向)
+	 */
+	private boolean isFriend(int userId, int otherId) throws JSONException {
+		JSONArray rows = get("select user_id_me from friend where user_id_me = " + userId
+				+ " and user_id_you = " + otherId + " or user_id_me = "
+				+ otherId + " and user_id_you =" + userId);
+		return rows.length() > 0;
+	}
 }
